The common two-button dialog only ever offers two fixed label pairs: confirm and cancel when type is 0, or go-to-settings and refuse for any other type. A screen that needs wording of its own, such as "Later" instead of "Refuse" or a more specific confirm label, cannot get it without a near-copy of the dialog. Callers should be able to replace either button's label, given as text or as a string resource, and changing it should show at once. Clearing a replaced label should bring back the label the type chooses. Existing callers must see exactly what they see today.

Today `updateText` sets the message on `titleView` and then branches on `type`. When it is 0, the confirm button gets `R.string.button_confirm` and the cancel button gets `R.string.button_cancel`. Any other value gives `R.string.button_goto_setting` and `R.string.button_refuse`. The labels are chosen entirely by that one integer. There is nothing a caller can set to influence them, and the views are public only by accident of style. Poking `confirmView.setText` from outside would work until something calls `updateText` again, which silently throws the caller's text away.

That is the gap I want to close. The dialog is used for permission prompts, where type 1 is used and the go-to-settings wording fits. Any screen whose question does not fit "confirm/cancel" or "go to settings/refuse" has no option today.

I want optional per-button overrides that sit on top of the type-based defaults rather than replace the type mechanism. So I add two public fields next to `type`, `confirmText` and `cancelText`, both null by default. `updateText` then uses an override when it is non-null and falls back to the label `type` picks otherwise. Keeping `type` as the source of defaults means the one existing caller pattern, construct with a type and message and then `setListener`, behaves exactly as before. Both fields stay null unless someone sets them.

I considered adding a constructor that takes the labels. The constructor already calls `updateText` right after `super(context)`, so it would be easy to pass them in there. But that would multiply constructors for something that is usually set once after construction, the same way `setListener` is set. It would also not help a caller who wants to change a label while the dialog is showing. Setters that store the value and call `updateText` immediately cover both cases.

This also removes the awkwardness already noted on `type`: a raw field write needs an explicit `updateText` call to take effect. For the new labels, the setters do that call themselves. I add `setConfirmText` and `setCancelText` with a `String` overload and an `int` resource-id overload. The `int` version resolves through `context.getString`, which the file already uses, so resource strings can be passed without every caller fetching them first. A call with a literal `null` resolves to the `String` overload, which is exactly the "clear the override" case.

To keep `updateText` readable, I move the type branch into two small private helpers, `defaultConfirmText` and `defaultCancelText`, each returning the string for the current `type`. `updateText` becomes three `setText` calls, each picking the override or the default. The strings and the 0-versus-other comparison are unchanged: `type == 0` still selects confirm/cancel, and anything else, negative values included, still selects go-to-settings/refuse.

Ordering during construction needs a check. The new fields have no initializer, so they are simply null when the constructor runs `updateText`. A field initializer would in any case only run after `super(context)` returns, and it would not clobber anything, because nothing sets them before that. The first `updateText` from the constructor therefore shows the type defaults, as today. The setters call `updateText`, which dereferences `titleView`, `confirmView` and `cancelView`. Those are bound in `initViews`, and the constructor already depends on that having run, so by the time any caller can reach a setter the views exist.

An empty string is deliberately treated as a real label, not as "use the default". Only null falls back. Someone passing "" gets a blank button, which is what they asked for. Mixing in an emptiness check would make it impossible to blank a label on purpose and would be a second, hidden rule.

Take a concrete case. For `new CommonDialog(this, 1, msg)`, the present lines show `msg` in the title, `button_goto_setting` on confirm and `button_refuse` on cancel. Under the new lines, the same call gives exactly that. After `setCancelText("Later")`, the cancel button reads "Later" immediately, and confirm still reads `button_goto_setting` because its override is null. A later `setCancelText(null)` puts `button_refuse` back. With type 0 and `setConfirmText(R.string.button_goto_setting)`, confirm reads that resource while cancel keeps `button_cancel`.

Click handling does not change. `onViewClick` still switches on the view id, so the confirm button calls `onConfirm` and the cancel button calls `onCancel` whatever their labels say. Each still dismisses only when a listener is present. The inline comment there says that confirm for type 0 and go-to-setting for other types both call `onConfirm`, and it becomes incomplete once labels can be anything. I reword it to say the confirm button calls `onConfirm` whatever its label. I also extend the class header comment and the `type` field comment, so a reader learns that an override wins over the type's label and that null restores it.

Nothing callers rely on is renamed or removed. `type`, `message`, the three views, `listener`, `setListener`, `updateText` and `setClickListeners` keep their names and signatures. `updateText` stays public and can still be called after writing `type` directly. If `type` changes while an override is set, the overridden button keeps its custom label and only the other one follows the new type. I think that is the least surprising behaviour.

A test should pin down the following. With no overrides, both type 0 and a non-zero type produce the same four strings as before. A set override shows immediately without an explicit `updateText` and affects only its own button. The resource-id setter resolves through the context. Setting null restores the type default. Changing `type` and calling `updateText` updates only the non-overridden button. A click on either button still reaches the matching listener method whatever its label is.

@@ -1,6 +1,8 @@
 /*
  * Modal two-button dialog that shows a message and passes button taps to a ConfirmListener. When
  * type is 0 the buttons read confirm and cancel; any other value gives go-to-settings and refuse.
+ * A caller may replace either button's label with its own text; a replaced label wins over the one
+ * chosen by type, and setting it back to null brings the type's label back.
  * The constructor depends on initViews having already bound the three TextViews, because it calls
  * updateText and setClickListeners straight after super(context). Each button dismisses the dialog
  * only after its listener method has been called.
@@ -28,12 +30,43 @@
     public TextView cancelView;
 
     /**
-     * Read only in updateText, so a change takes effect only when updateText is called again.
+     * Read only in updateText, so a change takes effect only when updateText is called again. It
+     * decides the label only of a button whose text has not been replaced.
      */
     public int type = 0;
 
+    /**
+     * Label shown on the confirm button instead of the one chosen by type. Null means the type
+     * decides. Read only in updateText; setConfirmText calls updateText itself.
+     */
+    public String confirmText;
+
+    /**
+     * Label shown on the cancel button instead of the one chosen by type. Null means the type
+     * decides. Read only in updateText; setCancelText calls updateText itself.
+     */
+    public String cancelText;
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        updateText();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getString(resId));
+    }
+
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        updateText();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getString(resId));
     }
 
     /**
@@ -58,13 +91,22 @@
 
     public void updateText(){
         titleView.setText(message);
+        confirmView.setText(confirmText != null ? confirmText : defaultConfirmText());
+        cancelView.setText(cancelText != null ? cancelText : defaultCancelText());
+    }
+
+    private String defaultConfirmText(){
         if(type == 0){
-            confirmView.setText(context.getString(R.string.button_confirm));
-            cancelView.setText(context.getString(R.string.button_cancel));
-        }else{
-            confirmView.setText(context.getString(R.string.button_goto_setting));
-            cancelView.setText(context.getString(R.string.button_refuse));
+            return context.getString(R.string.button_confirm);
         }
+        return context.getString(R.string.button_goto_setting);
+    }
+
+    private String defaultCancelText(){
+        if(type == 0){
+            return context.getString(R.string.button_cancel);
+        }
+        return context.getString(R.string.button_refuse);
     }
 
     public void setClickListeners(){
@@ -104,7 +146,8 @@
                 break;
             case R.id.tv_dialog_confirmg:
                 if(listener != null) {
-                    // Confirm (type 0) and go-to-setting (other types) both call onConfirm.
+                    // The confirm button calls onConfirm whatever its label: confirm (type 0),
+                    // go-to-setting (other types) or a label set by the caller.
                     listener.onConfirm();
                     this.dismiss();
                 }
